The system event monitor repeats itself. The code that tells the listener the current time and date is written out twice, once for the first values and once for clock broadcasts, so a change to one can easily miss the other. The rule that a missing listener is tolerated is spelled out again in every kind of event, and unregistering checks for a receiver that always exists. Please simplify this so each rule lives in one place. Listeners must keep getting the same calls with the same values in the same order, and a null listener must still be accepted.

The monitor has a small job: turn a handful of system broadcasts into calls on one `EventListener`, and hand over some first values at construction. The behaviour is right, but two of its rules are written down several times. I want each to be stated once, without anything changing for the activities that own a monitor.

The first repeated rule is how time and date are published. The branch for `ACTION_TIME_TICK` and `ACTION_TIMEZONE_CHANGED` calls `onTimeChanged` with `BatteryHelper.formatCurrentTime(context)` and then `onDateChanged` with `BatteryHelper.formatCurrentDateTime(context)`. The constructor makes the same pair of calls right after `onBatteryTemperature(37)`. If someone changes one pair, say to use another formatter, the screen would show one format at first and another after the next minute tick. Nothing in the code ties the two together, so that slip would be easy to miss.

The second repeated rule is that a null listener is allowed. The battery branch, the time branch and the close-dialogs branch each wrap their whole body in `listener != null`, and the comment above the receiver has to promise that every branch does so. A new branch would have to remember the check too. It also costs nesting: the home key call sits two conditions deep inside its case, with a local variable used only once.

For time and date I add a private static method, `publishTimeAndDate`, that takes a context and a listener and makes the two calls in today's order. The context has to be a parameter, because the receiver uses the one passed to `onReceive` while the constructor uses its own argument. Storing a context in a field would remove the parameter, but it would also change which context the formatter sees on a broadcast, so I leave that alone. The method does no null check, and its comment says so, since both call sites already sit behind one.

For the listener rule I put a single early return at the top of `onReceive`, before the switch. Another option is to skip registration altogether when the listener is null, but then `unregister` would call `unregisterReceiver` for a receiver that was never registered, which Android rejects with an `IllegalArgumentException`. The constructor therefore still registers unconditionally. The comment about null listeners needs rewording, because it currently credits the branches with the check.

The early return does move the check ahead of `intent.getAction()`. With a non-null listener that makes no difference. With a null listener, an intent without an action would make the present string switch throw a `NullPointerException`, while the new code returns quietly. The receiver is registered through an intent filter for named actions, so such an intent is probably only reachable by calling `onReceive` directly. As far as I know, the owners pass themselves as the listener, so they do not meet this case at all.

Take a close-dialogs broadcast whose `reason` extra is "recentapps". Today the listener check passes, the string is read, the comparison with "homekey" is false and nothing is called; the new lines reach the same comparison directly and also call nothing. With "homekey", both versions call `onHomeKeyPressed` once. A missing extra yields null, and since the literal is on the left of `equals`, that stays a harmless false. For a minute tick, both versions deliver `onTimeChanged` first and `onDateChanged` second, each with a freshly formatted value. With a null listener, a tick produces no call before or after.

The last piece is `unregister`. The `receiver` field is private, and the constructor assigns it a new object before registering it, so the null check there can never fail on a finished instance. Marking the field final makes the compiler hold that guarantee, and the method shrinks to the single `unregisterReceiver` call. A second call to `unregister` behaves as it does now, because the field is never cleared today either, so the check offers no protection against that.

A test should pin the sequence seen by a recording listener during construction: level 10, temperature 37, time, then date. It should then send a tick and a timezone change and expect time followed by date for each, a battery intent and expect that same intent object in `onBatteryChanged`, and close-dialogs intents with "homekey", another reason and no reason. A final case should build the monitor with a null listener, deliver each action without failure, and check that `unregister` passes the same receiver that was registered.

@@ -16,39 +16,35 @@
 
 public class SystemEventMonitor {
 
-    private BroadcastReceiver receiver;
+    private final BroadcastReceiver receiver;
 
     public SystemEventMonitor(final Context context, final EventListener listener) {
 
-        // A null listener is allowed: every branch checks it, so the receiver then simply drops
-        // events.
+        // A null listener is allowed: onReceive then returns at once, so the receiver simply
+        // drops events.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
 
+                if (listener == null) {
+                    return;
+                }
+
                 switch (intent.getAction()) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        if (listener != null) {
-                            listener.onBatteryChanged(intent);
-                        }
+                        listener.onBatteryChanged(intent);
                         break;
                     case Intent.ACTION_TIME_TICK:
                     // Minute ticks and timezone changes both refresh time and date, since a
                     // timezone change can alter both.
                     case Intent.ACTION_TIMEZONE_CHANGED:
-                        if (listener != null) {
-                            listener.onTimeChanged(BatteryHelper.formatCurrentTime(context));
-                            listener.onDateChanged(BatteryHelper.formatCurrentDateTime(context));
-                        }
+                        publishTimeAndDate(context, listener);
                         break;
                     case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                        if (listener != null) {
-                            // Only the reason "homekey" counts; any other reason for closing
-                            // system dialogs is ignored.
-                            String reason = intent.getStringExtra("reason");
-                            if ("homekey".equals(reason)) {
-                                listener.onHomeKeyPressed();
-                            }
+                        // Only the reason "homekey" counts; any other reason for closing
+                        // system dialogs is ignored.
+                        if ("homekey".equals(intent.getStringExtra("reason"))) {
+                            listener.onHomeKeyPressed();
                         }
                         break;
                 }
@@ -66,15 +62,19 @@
         if (listener != null) {
             listener.onBatteryLevel(10);
             listener.onBatteryTemperature(37);
-            listener.onTimeChanged(BatteryHelper.formatCurrentTime(context));
-            listener.onDateChanged(BatteryHelper.formatCurrentDateTime(context));
+            publishTimeAndDate(context, listener);
         }
         context.registerReceiver(receiver, intentFilter);
     }
 
     public void unregister(final Context context) {
-        if (receiver != null) {
-            context.unregisterReceiver(receiver);
-        }
+        context.unregisterReceiver(receiver);
+    }
+
+    // Sends the current time, then the current date. Used for the first values and for every
+    // clock broadcast, so both always show the same format. The listener must not be null.
+    private static void publishTimeAndDate(final Context context, final EventListener listener) {
+        listener.onTimeChanged(BatteryHelper.formatCurrentTime(context));
+        listener.onDateChanged(BatteryHelper.formatCurrentDateTime(context));
     }
 }
